The info-page markdown theme trusts its inputs too much. The heading size multipliers from the config go to the theme exactly as they arrive. A shorter list, or a zero, negative or infinite value, can break or garble headings the content happens to use. A missing font also always falls back to monospace, so a failed bold font turns every heading into typewriter text. Headings should always get a sensible size for all six levels, with the config's valid values kept. Each font should fall back to something that suits its role.

Today `buildMarkdown` builds a Markwon instance with an anonymous `AbstractMarkwonPlugin`. In its initializer the plugin loads two typefaces through the private `getTypeface(Context, int)` helper and stores the array from `uiConfig.getScaleFactors()` directly in `headingTextSizeMultipliers`. `configureTheme` then hands that array to `headingTextSizeMultipliers(...)` untouched. The comment above the assignment says so: the array is "handed to the theme as it stands".

This is fragile because heading scaling in Markwon is per level. The theme probably looks up the multiplier at heading level minus one, so it needs one entry for each of the six levels. Nothing here checks the length or the values. Suppose the config supplies two entries, for example `[1.8, 1.4]`. An `###` heading in the string resource probably then reads past the end of the array and fails while rendering. Suppose a value is `0` or negative. The heading shrinks to nothing or gets an unusable size. An infinite value is no better. The markdown content and the config live apart, so whoever edits the copy cannot know which heading levels the config really covers.

The second weakness is in `getTypeface`. Whenever `ResourcesCompat.getFont` returns null, it returns `Typeface.MONOSPACE`. That fits code spans, which use the regular font and should still look like code if it fails to load. It does not fit headings. A missing bold font silently makes every heading monospace and not bold at all, which looks broken rather than degraded.

My plan has two parts. First, `getTypeface` takes the fallback typeface as a third parameter, so each caller states what suits its role. The regular font used for `codeTypeface` keeps `Typeface.MONOSPACE`, so code spans look exactly as they do today. The bold font used for `headingTypeface` falls back to `Typeface.DEFAULT_BOLD`, which keeps headings bold and proportional. Both fallbacks are non-null platform constants, so the existing `checkNotNullExpressionValue` on the regular typeface still holds. The helper is private, so no caller outside the class is affected.

Second, a private static `normalizeHeadingMultipliers` always returns a six-entry array. For each level it keeps the configured value if there is one and it is finite and greater than zero. Otherwise it uses the matching entry of a `DEFAULT_HEADING_MULTIPLIERS` constant. That constant holds Markwon's usual scale of 2, 1.5, 1.17, 1, 0.83 and 0.67. A NaN entry fails the `> 0.0F` comparison, so one comparison plus `Float.isInfinite` covers all the bad cases. Entries past the sixth are ignored, because no heading level could use them. I also treat a null array as "nothing configured". The getter probably never returns null, but the check costs nothing and means the formatter always renders something.

I considered validating in the config class or throwing on a bad array. Throwing would turn a cosmetic problem into a crash on an info page. The config class is shared and belongs to other code, so filling gaps where the array is consumed is the narrower fix. It also keeps every valid configured value exactly as given. I also considered replacing the whole array with defaults whenever any entry was bad, but that throws away good values for no reason. Filling each level on its own is more faithful to what the config asks for.

Here are two examples with the new lines. A config of `[1.8, 1.4]` currently reaches the theme as a two-element array. It becomes `[1.8, 1.4, 1.17, 1.0, 0.83, 0.67]`, so H1 and H2 keep their configured sizes and H3 to H6 get the usual scale. A config of `[2.0, 0.0, -1.0, 1.0, 1.0, 1.0, 1.0]` becomes `[2.0, 1.5, 1.17, 1.0, 1.0, 1.0]`: the zero and the negative value are replaced and the seventh entry is dropped. A well-formed six-entry config comes out with the same values as before, just in a fresh array. Rendering for correctly configured screens therefore does not change.

Several comments change with the behaviour. The header comment says where the multipliers come from and should now mention that they are completed to six levels and that each font has its own fallback. The comment inside `getTypeface` should no longer promise `Typeface.MONOSPACE` in every case. The comment above the multiplier assignment must stop saying the array is passed on as it stands. The comment in `configureTheme` about code and heading fonts can note the role-specific fallback. The Kotlin-shaped message strings passed to `checkNotNullExpressionValue` stay as they are, because they only label the null checks.

Callers are unaffected. The fragment holds a `MarkdownFormatter` and calls `buildMarkdown(binding.title)`, and the injector passes an instance in. The constructor and the public method keep their signatures. The markdown string still comes from `getSeptenarySize()`, and link colour, bullet width and break heights are untouched.

A test should cover the normalization directly, since it is pure. It should check that a short array is padded with the default scale and that zero, negative, NaN and infinite entries are replaced level by level. It should also check that a longer array is cut to six, that null yields the defaults, and that a valid six-entry array comes back with equal values. A second test with a missing font resource could check that the heading typeface falls back to `Typeface.DEFAULT_BOLD` while the code typeface still falls back to `Typeface.MONOSPACE`.

@@ -1,7 +1,9 @@
 /*
  * Renders markdown from a string resource into a TextView using Markwon with a custom theme. Each
  * buildMarkdown call builds a new Markwon instance whose plugin loads the regular and bold fonts
- * and the heading size multipliers from ImprintConfig. The theme uses the regular font for code
+ * and the heading size multipliers from ImprintConfig, completing the multipliers to one valid
+ * value per heading level and giving each font a fallback suited to its role. The theme uses the
+ * regular font for code
  * and the bold font for headings, with a non-underlined link colour, a bullet width from a
  * dimension, and zero heading and thematic break heights. The markdown text comes from the string
  * resource id that the config returns.
@@ -36,16 +38,21 @@
 public final class MarkdownFormatter {
     private final ImprintConfig uiConfig;
 
+    // The usual Markwon heading scale for levels one to six, used for any level the config leaves
+    // out or gives a non-positive or non-finite value.
+    private static final float[] DEFAULT_HEADING_MULTIPLIERS = {2.0F, 1.5F, 1.17F, 1.0F, 0.83F, 0.67F};
+
     public MarkdownFormatter(ImprintConfig uiConfig) {
         super();
         Intrinsics.checkNotNullParameter(uiConfig, "uiConfig");
         this.uiConfig = uiConfig;
     }
 
-    private final Typeface getTypeface(Context context, int resourceId) {
+    private final Typeface getTypeface(Context context, int resourceId, Typeface fallback) {
         Typeface typeface = ResourcesCompat.getFont(context, resourceId);
-        // A null font falls back to Typeface.MONOSPACE, so callers get a non-null typeface.
-        return typeface == null ? Typeface.MONOSPACE : typeface;
+        // A null font falls back to the given typeface, so callers get a non-null typeface that
+        // suits the role the font plays.
+        return typeface == null ? fallback : typeface;
     }
 
     public final void buildMarkdown(TextView textView) {
@@ -61,20 +68,23 @@
 
                 {
                     Intrinsics.checkNotNullExpressionValue(context, "context");
-                    Typeface typeface = MarkdownFormatter.this.getTypeface(context, FontIds.font_regular);
+                    // Code spans keep a monospace fallback so they still read as code.
+                    Typeface typeface = MarkdownFormatter.this.getTypeface(context, FontIds.font_regular, Typeface.MONOSPACE);
                     Intrinsics.checkNotNullExpressionValue(typeface, "getTypeface(context, R.font.font_regular)");
                     this.typeface = typeface;
                     Intrinsics.checkNotNullExpressionValue(context, "context");
-                    headingTypeface = MarkdownFormatter.this.getTypeface(context, FontIds.font_bold);
-                    // The multipliers array from getScaleFactors is handed to the theme as it
-                    // stands, scaling heading text sizes.
-                    headingTextSizeMultipliers = MarkdownFormatter.this.uiConfig.getScaleFactors();
+                    // Headings fall back to the default bold face rather than monospace.
+                    headingTypeface = MarkdownFormatter.this.getTypeface(context, FontIds.font_bold, Typeface.DEFAULT_BOLD);
+                    // The multipliers from getScaleFactors are completed to one valid value per
+                    // heading level before they scale heading text sizes.
+                    headingTextSizeMultipliers = MarkdownFormatter.normalizeHeadingMultipliers(MarkdownFormatter.this.uiConfig.getScaleFactors());
                 }
 
                 @Override
                 public void configureTheme(MarkwonTheme.Builder builder) {
                     Intrinsics.checkNotNullParameter(builder, "builder");
-                    // Code spans use the regular font and headings the bold font. Links take the
+                    // Code spans use the regular font and headings the bold font, each with its
+                    // own fallback when the font cannot be loaded. Links take the
                     // text_link_secondary colour and are not underlined.
                     MarkwonTheme.Builder themeBuilder = builder.codeTypeface(typeface).headingTypeface(headingTypeface).linkColor(ContextCompat.getColor(context, ColorIds.text_link_secondary)).isLinkUnderlined(false);
                     Context themeContext = context;
@@ -94,4 +104,17 @@
             "context.getString(uiConfig.pelsaTecInfoPageContent)");
         markwon.setMarkdown(textView, string);
     }
+
+    // Returns one multiplier per heading level. A configured value is kept when it is finite and
+    // greater than zero; a missing or unusable one takes the default for that level. Entries past
+    // the sixth level are ignored and a null array yields the defaults.
+    private static float[] normalizeHeadingMultipliers(float[] configured) {
+        float[] result = new float[DEFAULT_HEADING_MULTIPLIERS.length];
+        for (int level = 0; level < result.length; level++) {
+            float value = configured != null && level < configured.length ? configured[level] : Float.NaN;
+            boolean usable = value > 0.0F && !Float.isInfinite(value);
+            result[level] = usable ? value : DEFAULT_HEADING_MULTIPLIERS[level];
+        }
+        return result;
+    }
 }
